Parsing a second server response into the same DashboardProperties leaves tab data from the first one behind. The tabs pile up, and the dashboard keeps showing the first tab of the old response, so refreshed reports and layouts never appear. A dashboard that is no longer tabbed also still holds its old tabs and current tab.

After each parse, the tabs should be those of the latest response, with its first tab current and all of that tab's reports matched to its own layout. A tabbed response without the tab lists should still keep the known tabs.

Both tabbed branches end each loop pass with this.tabDetails.add(tabDetail), and nothing in either branch empties tabDetails first. On a new instance that is harmless, because the list starts empty. On an instance that has already been parsed, the second response's tabs land behind the first response's tabs. The comment in the web branch even says that it appends to any tabs already present.

The duplicates are the lesser half of the problem. Straight after the loop, both branches set currentTabDetails to tabDetails.firstOrNull(), and they take reports and layoutJson from that tab. After a second parse the first element is still the old object, so the dashboard is refilled from stale data. The new reports have been decoded, but they sit further down the list where nothing selects them.

Take a first response whose tabDetails is [["11","Sales"],["12","Stock"]] and a second one with only [["11","Sales"]]. With the present lines the list ends with three entries, whose ids are 11, 12 and 11, and the current tab is the Sales object built from the first response. With the new lines the list holds one entry, id 11, and it is the object built from the second response, so its reports are the fresh ones.

I could call tabDetails.clear() before each loop, but tabDetails is a public var holding a mutable list. Another object may hold the same list, and another dashboard probably does after a copy, so clearing it in place would empty that holder's tabs too. I prefer to gather the tabs in a local list and assign it once the loop has finished. This also means that an exception in the middle of the loop, for instance from a view entry that is not an object, leaves the earlier tab list whole instead of half extended.

The assignment belongs inside the nested let blocks, right after the loop. Those blocks only run when the response really carries the lists. A tabbed response without them keeps the known tabs today and selects the first of them again, and I want that to stay. If tabDetails arrives as an empty array next to the other lists, the loop makes no pass and the new list is empty, so the current tab and its reports become null. That is right, because the server has then said that there are no tabs.

Fixing the list alone would expose a second fault in the web branch. It assigns reports, then layoutJson, then zdWebConfig, and its own comment says that the last two each run prepareLayoutForReports. When layoutJson is assigned on a second parse, zdWebConfig still holds the previous response's config, so the fresh reports meet the old layout first. That pairing probably keeps only the reports the old layout refers to.

Suppose the old first tab laid out reports 1 and 2, and the new one has reports 1, 2 and 3. With the present order of assignments and a corrected list, the layoutJson step would pair the three new reports with the old config, and report 3 would probably be gone before the new config arrives. In the new order reports is null while layoutJson is assigned, so that preparation has nothing to work on. The three reports are then set, and the zdWebConfig assignment pairs them with the config that belongs to them. On a first parse there is no old config, so the result should be the same as now. The mobile branch needs no such reordering, because it assigns the new reports and then the new layoutJson, and that last step does the pairing.

A dashboard that stops being tabbed needs its own step. parseDashboardData already sets tabbedDashboard to false when the flag is missing or false, yet tabDetails and currentTabDetails stay as they were. I reset both there, before either parser is chosen. The position matters, because the layout setters run during parsing and probably read the current tab's id for special widgets, which would otherwise be tied to a tab that no longer exists.

The list code in DashboardsListProperties creates a DashboardProperties and calls parseDashboardData on it, so it parses into an empty instance and gets what it gets today. One limit remains: the tabbed mobile branch does not assign zdWebConfig, so a dashboard that moves from a web layout to a mobile one keeps its old config. That is a separate question and I leave it alone. The comments on tabDetails and currentTabDetails have to describe replacement instead of appending.

A test should parse two tabbed responses into one instance, for both the web and the mobile form, and check the tab ids and that the current tab comes from the second response. The web case should add a report in the second response and check that it survives. Further cases are a non-tabbed response after a tabbed one, a tabbed response without the lists, and a list reference taken before the second parse, which must keep its entries.

@@ -73,13 +73,14 @@
         }
 
     /**
-     * Filled by the tabbed branches of the parsers, which append to it without clearing entries
-     * already present.
+     * Holds the tabs of the latest parsed response. A parse assigns a new list instead of
+     * changing this one, so whoever still holds the earlier list keeps its entries. A tabbed
+     * response without the tab lists leaves the known tabs in place.
      */
     var tabDetails: ArrayList<TabDetails> = ArrayList()
     /**
      * The parsers select the first tab, and its reports and layout are then copied onto the
-     * dashboard-level fields.
+     * dashboard-level fields. Parsing a dashboard without tabs resets it to null.
      */
     var currentTabDetails: TabDetails? = null
 
@@ -284,6 +285,9 @@
                 (map["reportlist"] as? ArrayList<*>)?.let { reportListList ->
                     (map["layoutJson"] as? ArrayList<*>)?.let { layoutsList ->
 
+                        // Collected apart from tabDetails, so tabs of an earlier response are
+                        // replaced as a whole once every new tab has been read.
+                        val parsedTabs = ArrayList<TabDetails>()
                         for ((index, tabValue) in tabDetailsList.withIndex()) {
                             // A tab value is an array whose first element is the id and last
                             // element the name, so ["123","Sales"] gives id "123" and name
@@ -315,12 +319,13 @@
                                 tabDetail.layoutJson = gson.fromJson(jsonLayout.toString(), DashboardLayoutModal::class.java)
                             }
 
-                            this.tabDetails.add(tabDetail)
+                            parsedTabs.add(tabDetail)
                         }
-                    }
-                }
-            }
-            // With no tabs parsed, all three fields become null; assigning layoutJson last
+                        this.tabDetails = parsedTabs
+                    }
+                }
+            }
+            // With tabDetails empty, all three fields become null; assigning layoutJson last
             // triggers the report preparation with this tab's reports.
             currentTabDetails = tabDetails.firstOrNull()
             reports = currentTabDetails?.reports
@@ -382,6 +387,8 @@
                     val layoutList = map[WEB_LAYOUT_KEY_JSON] as? ArrayList<*>
                     // Tabs, their view lists and their layouts are matched by position, as in the
                     // mobile parser.
+                    // They are collected apart from tabDetails, which is replaced after the loop.
+                    val parsedTabs = ArrayList<TabDetails>()
                     for ((tabIndex, tabValue) in tabDetailsList.withIndex()) {
                         val tabDetail = TabDetails()
                         (tabValue as? ArrayList<*>)?.let { tabArray ->
@@ -412,17 +419,20 @@
                             }
                         }
 
-                        // Appends to any tabs already present.
-                        this.tabDetails.add(tabDetail)
-                    }
-                }
-            }
-
-            // The first tab becomes current; the assignments below run prepareLayoutForReports
-            // once for layoutJson and again for zdWebConfig.
+                        parsedTabs.add(tabDetail)
+                    }
+                    this.tabDetails = parsedTabs
+                }
+            }
+
+            // The first tab becomes current. Assigning layoutJson runs prepareLayoutForReports
+            // while zdWebConfig may still hold the config of an earlier response, so reports is
+            // null during that step; otherwise the new reports would be paired with the old
+            // layout. The zdWebConfig assignment then pairs them with their own layout.
             this.currentTabDetails = this.tabDetails.firstOrNull()
+            reports = null
+            layoutJson = this.currentTabDetails?.layoutJson
             reports = this.currentTabDetails?.reports
-            layoutJson = this.currentTabDetails?.layoutJson
             // A copy of the first tab's config gets the themes and settings, so the tab's own
             // config keeps none of them.
             this.zdWebConfig = this.currentTabDetails?.let { currentTab ->
@@ -656,6 +666,13 @@
         (map["isGlobalUFEnabled"] as? Boolean)?.let { isGlobalUFEnabled = it }
         // A missing flag resets tabbedDashboard to false instead of keeping the old value.
         tabbedDashboard = (map["tabbedDashboard"] as? Boolean) ?: false
+        // A dashboard without tabs must not keep those of an earlier response. They are dropped
+        // before the parsers run, because the layout setters tie special widgets to the current
+        // tab when there is one.
+        if (!tabbedDashboard) {
+            tabDetails = ArrayList()
+            currentTabDetails = null
+        }
         // The presence of the web layout key alone chooses the web parser; otherwise the mobile
         // parser runs.
         if (map.containsKey(WEB_LAYOUT_KEY_JSON)) {
